A holder has only one way to treat a pair check with a null entry: it throws an IllegalArgumentException. Some code would rather take a plain yes or no for such a pair, and today it has to test both entries before every check or catch the exception.

Let whoever creates a holder choose that a pair with a null entry is answered with a fixed true or a fixed false, without the source being consulted. Leaving that choice null is refused with an IllegalArgumentException. Holders created as they are today keep throwing, and a null source is still refused in every case.

NonNullHolder stands between its callers and a ServiceSource. Both branches of checkPair take two ServiceEntry values out of args, and a null in either one leads to throwError with a position number: 2 or 3 for the 1207 branch, 4 or 5 for the 580 branch. Throwing is the only reaction on offer. The constructor takes nothing but the source, so there is no place where anyone can ask for something else.

That is awkward because the check itself is a yes-or-no question. The source's reply is a Boolean that gets unboxed, and for many questions about two entries a missing entry has an obvious answer. A caller who knows that answer has to look at both entries before each dispatch, or wrap the call in a catch for IllegalArgumentException. The second route is worse, since it would also swallow any such exception raised by the source itself.

The holder is the right place for the choice, because it already looks at exactly these values. What is missing is a setting that says what the null finding leads to. I want it fixed when the holder is built: the source is a public final field set once in the constructor, and a second final field next to it follows the same pattern. A setter would let the meaning of a null change between two checks on a shared holder.

For the shape of the setting I considered a plain boolean for lenient or strict, but that leaves open which answer the lenient holder gives. Whether true or false is the harmless answer depends on the question the source answers, and the holder does not know that question. So I need three states: throw, answer false, answer true. A nullable Boolean parameter could carry them, yet null meaning "throw" reads badly at a construction site, in this class of all places. A small nested enum, NullEntryPolicy, with REJECT, ANSWER_FALSE and ANSWER_TRUE says it in words.

Each constant carries its answer, with null for REJECT since that one has none. That way the branches return the answer directly and need no switch over the policy. The answer stays private to the enum, which the enclosing class can still read, so the nullable value does not leak into the public surface.

The existing one-argument constructor stays with the same signature and annotations and delegates to a new two-argument one with REJECT. Code that builds a holder today therefore compiles as before and gets a holder that throws. The source check moves into the two-argument constructor, still as throwError(211036, 1), so a null source is refused by either route. I keep it ahead of the policy check, so when both are null it is the source that gets reported.

A null policy needs its own refusal; otherwise the holder would be built happily and fail much later, on the first pair with a null entry. I don't want to route this through throwError, because its position numbers belong to the source and the four entries, and a sixth position would mean new message text inside a method that otherwise has no part in this. A direct IllegalArgumentException saying "nullEntryPolicy must not be null" keeps the exception type consistent and leaves the numbering alone.

In checkPair the question is whether the policy handles the pair, and it has to be asked before the first null check of a branch, since that check throws. A helper, isAnsweredByPolicy, takes the two entries and is true only when the policy is something other than REJECT and at least one entry is null. Both branches call it right after reading their entries. When it is true the branch returns the policy's answer and is done; when it is false the code carries on into the checks that stand there now.

I could instead have put one test in dispatch, ahead of checkPair. That would need the entries before the selector has been reduced, and a selector matching neither branch would then get an answer as well, which is wrong: the policy is about pairs, and only the two branches know they have one. The price is the same three-line test in two places, which I find acceptable next to two branches that already mirror each other.

Take the 580 branch with a null first entry and some entry A second. Today first == null holds, so throwError(211036, 4) runs and the caller gets an IllegalArgumentException. With ANSWER_FALSE the helper sees the null, the branch returns Boolean.FALSE, and the source receives no call. With ANSWER_TRUE the result is Boolean.TRUE by the same path. With REJECT the helper is false because of the policy, first == null is reached, and position 4 is passed exactly as now.

Take the 1207 branch with both entries null. Today left is checked before right, so position 2 goes to throwError. Under REJECT that order holds. Under either answering policy one null or two makes no difference, and the fixed answer comes back once. I thought about treating two nulls as a match and a single null as a mismatch, but that presumes the source tests some kind of equality, and nothing here says it does. Two entries A and B that are both present make the helper false under every policy, so they go on to the source.

One limit is worth stating: a holder has a single policy for both branches. If the two checks ask opposite questions, a caller who wants different answers needs two holders over the same source, which is cheap since a holder keeps only two references. I prefer that to two policy parameters whose order would be easy to mix up. The answering policies also cover only null entries; a null reply from the source is a separate matter and stays as it is.

A few comments stop being accurate and have to follow. The one on source says every pair goes through it, which is no longer so once a policy can answer. The one on checkPair describes the order of the null checks as if it always applied, and it now holds under REJECT. The summary at the top of the file should also mention that a holder can answer by itself. What dispatch returns is still whatever checkPair returns, and a policy answer is a Boolean like a relayed reply, so a caller's cast keeps working.

Tests should pin both branches separately, since each has its own call to the helper. For each, with ANSWER_FALSE and ANSWER_TRUE, I would try a null in the first place, in the second, and in both, and assert the answer along with a source that records no call. With two present entries the source must be asked once and its reply returned, whatever the policy. A holder from the one-argument constructor must still throw for each null entry, and a null policy and a null source must each be refused at construction. I also still have to check whether anything creates this class reflectively and expects a single constructor; that is probably not the case.

@@ -4,7 +4,9 @@
  * and 3 for the 1207 branch, 4 and 5 for the 580 branch. throwError builds a three-part message
  * that depends on that position, formats it, and throws IllegalArgumentException. checkPair then
  * relays both entries to the source under a branch-specific selector and unboxes its Boolean
- * reply.
+ * reply. That is the REJECT policy, which a holder has unless it is built with another one: under
+ * the other policies a pair with a null entry gets a fixed answer, and neither throwError nor the
+ * source is called for it.
  */
 package app.core;
 
@@ -12,16 +14,41 @@
 
 public class NonNullHolder implements ServiceLocator {
    /**
-    * Set once in the constructor after the null check; checkPair sends every pair through it.
+    * Set once in the constructor after the null check; checkPair sends every pair through it, save
+    * those that nullEntryPolicy answers.
     */
    public final ServiceSource source;
 
+   /**
+    * Set once in the constructor and never null; says what checkPair does with a pair that has a
+    * null entry.
+    */
+   public final NullEntryPolicy nullEntryPolicy;
+
+   /**
+    * Builds a holder that throws for a null entry, as NullEntryPolicy.REJECT says.
+    */
    public NonNullHolder(@Keep2 @NotNull("") ServiceSource source) {
+      this(source, NullEntryPolicy.REJECT);
+   }
+
+   /**
+    * Builds a holder that treats a null entry as the given policy says. The policy covers entries
+    * only: a null source is refused under each of them, and is reported before a null policy.
+    */
+   public NonNullHolder(@Keep2 @NotNull("") ServiceSource source,
+         @NotNull NullEntryPolicy nullEntryPolicy) {
       if (source == null) {
          throwError(211036, 1);
       }
 
+      // throwError has no position for the policy, so this message is written out here.
+      if (nullEntryPolicy == null) {
+         throw new IllegalArgumentException("nullEntryPolicy must not be null");
+      }
+
       this.source = source;
+      this.nullEntryPolicy = nullEntryPolicy;
    }
 
    // Throws an IllegalArgumentException whose message depends on which argument was null.
@@ -216,14 +243,20 @@
    }
 
    /**
-    * Each branch checks the first entry before the second, so when both are null the first entry's
-    * position is passed first.
+    * Each branch first lets nullEntryPolicy answer a pair with a null entry. Under REJECT there is
+    * no such answer, and the branch checks the first entry before the second, so when both are null
+    * the first entry's position is passed first.
     */
    private Object checkPair(int selector, Object... args) {
       switch(selector % (0x4f9f5f50 ^ KeyState.key())) {
       case 580:
          ServiceEntry first = (ServiceEntry)args[0];
          ServiceEntry second = (ServiceEntry)args[1];
+         // Has to come before the null checks, which throw.
+         if (this.isAnsweredByPolicy(first, second)) {
+            return this.nullEntryPolicy.answer;
+         }
+
          if (first == null) {
             throwError(211036, 4);
          }
@@ -238,6 +271,11 @@
       case 1207:
          ServiceEntry left = (ServiceEntry)args[0];
          ServiceEntry right = (ServiceEntry)args[1];
+         // Same order as in the 580 branch: the policy first, then the null checks.
+         if (this.isAnsweredByPolicy(left, right)) {
+            return this.nullEntryPolicy.answer;
+         }
+
          if (left == null) {
             throwError(211036, 2);
          }
@@ -252,8 +290,48 @@
       }
    }
 
+   /**
+    * True when the pair has a null entry and the policy holds an answer for it. One null entry is
+    * enough, and two are treated no differently.
+    */
+   private boolean isAnsweredByPolicy(ServiceEntry first, ServiceEntry second) {
+      if (this.nullEntryPolicy == NullEntryPolicy.REJECT) {
+         return false;
+      }
+
+      return first == null || second == null;
+   }
+
    @Override
    public Object dispatch(int selector, Object... args) {
       return this.checkPair(selector, args);
    }
+
+   /**
+    * What a holder does with a pair check in which at least one entry is null. Pairs without a null
+    * entry go to the source under every policy.
+    */
+   public enum NullEntryPolicy {
+      /**
+       * Throw an IllegalArgumentException for the null entry.
+       */
+      REJECT(null),
+
+      /**
+       * Answer false without asking the source.
+       */
+      ANSWER_FALSE(Boolean.FALSE),
+
+      /**
+       * Answer true without asking the source.
+       */
+      ANSWER_TRUE(Boolean.TRUE);
+
+      // The fixed reply for the pair; null for REJECT, which has none.
+      private final Boolean answer;
+
+      NullEntryPolicy(Boolean answer) {
+         this.answer = answer;
+      }
+   }
 }
